Uploading a proof image only refuses a path where nothing exists. A directory, a file the app may not read, or a photo file that was created but never written all pass as uploadable, and a file deleted while access is still being obtained is not noticed either. The user then gets a misleading request error, or an empty image attached as proof. Such paths should be reported through the error callback with a text that names the local problem, and no upload should be sent. The existing text for a missing file must stay.

The weakness is in how `uploadImage` decides that a local path is fit to send. The only test today is `!file.exists()`, which calls `onError` with "文件不存在" and returns. Everything else goes on to `ApiCallHelper.call`. But `exists()` only says that something is at the path. It does not say that this is a regular file, that the app may open it, or that it holds any bytes.

The empty file worries me most, because it can look like success. Camera capture commonly creates the target file first and lets the camera write into it afterwards. If the capture is cancelled, a file of length zero can remain. It exists, so it passes the present check, and a part without content goes out under the form field `file`. Whether the server refuses that has to be checked, but this code should not depend on it. Otherwise a feedback entry could carry a proof image that shows nothing.

The directory and the unreadable file go wrong differently. Both pass `exists()`, and the failure appears only when the content is opened for sending. By then the call is inside `request`, so the failure probably arrives as a request error, which the header comment says is toasted and passed to `onError`. The user would read something about the request although the connection is fine and the chosen path is the problem. Trying again would not help, and nothing in the message would say so.

There is also a gap in time. The check runs before `ApiCallHelper.call`, while the upload is prepared inside the listener's `onSuccess`. That step probably involves a network call of its own, so the answer from `exists()` can be out of date when the listener runs. Picked or compressed photos often live in a cache directory, which the system or the app may clear. A check made only at the start cannot cover that interval.

I want one private function, `findLocalFileError`, that returns the text to report, or null when the file can be sent. Its conditions run from general to specific: `exists()`, then `isFile`, then `canRead()`, then `length() == 0L`. The order matters, because `isFile` is also false for a missing path. Testing it first would replace the existing missing-file text with the wrong one. Likewise, a length of zero only means an empty file once the earlier conditions have passed.

The function is called twice: once before `ApiCallHelper.call`, and once at the top of the listener's `onSuccess`. Moving the single check into the listener would be shorter, but then a bad path would wait for the access step before being reported, and a missing file is reported at once today. Keeping only the first call would leave the time gap open. `File` asks the file system on every query, so the second call on the same `file` object sees the current state, not a remembered answer.

Take a zero-length `photo.jpg` that exists and is readable. Under the present lines `!file.exists()` is false, the early return is skipped, and `ApiCallHelper.call` runs. Under the new lines the first three conditions do not match, `file.length() == 0L` does, and `onError` receives "图片文件为空" before any call is made. A directory is similar: `exists()` is true today and it passes, whereas afterwards `isFile` is false and `onError` receives "所选路径不是文件".

Now take a normal photo of 200000 bytes that is deleted while access is being obtained. At the first check every condition passes, so `ApiCallHelper.call` runs both today and afterwards. Today the listener goes straight on to read the token and prepare the part. With the second check, `exists()` is false at that moment, `onError` receives "文件不存在", and `onSuccess` of the listener returns. If the photo is still there, the second check returns null and the token is read as before.

I considered going further and decoding the image bounds, which would also reject a text file renamed to `.jpg`. I decide against it. Decoder support differs between Android versions, and a format that an older device cannot decode may still be a valid proof image for the server. Rejecting it locally would break uploads that callers rightly make today. The four conditions I use concern only whether there are bytes to send, so they cannot refuse a readable, non-empty file.

Local failures go to `onError` only, with no toast from the view model, because the missing-file branch already behaves that way and `BCFeedbackFragment` works with this view model. Adding a toast here could show the same text twice if the screen displays what it receives. The signature of `uploadImage` stays as it is, so callers need no change. What they notice is new texts for three kinds of path, and a local text where a late deletion used to surface as a request failure.

The texts become private constants in a companion object, so the four wordings sit together and "文件不存在" keeps its exact characters. The header comment should describe the two checks, since its present account of failures covers only server errors and those reported by `ApiCallHelper`. The KDoc of `uploadImage` should also tell callers that `onError` can carry a local problem. A small window remains after the second check, while the content is being sent. A deletion there still ends as a request error, which I accept.

A test should use temporary files: a missing path, a directory and an empty file, each expecting its own text, exactly one `onError` call and no call to `ApiCallHelper`. The unreadable case depends on the file system honouring permissions, so it may need a device or a substitute `File`. The late case needs control over the listener: pass a valid file, delete it, then report success, and expect "文件不存在" with no upload. Finally, a readable file of one byte must still reach the upload, which pins the boundary of the length condition.

@@ -4,6 +4,11 @@
  * and run it through request with isToast false. A server error is then toasted here and passed to
  * onError. A failure reported by ApiCallHelper goes to onError directly, falling back to a fixed
  * message when it has no error text.
+ *
+ * uploadImage also checks the local file, once before ApiCallHelper.call and once more when its
+ * listener reports success, because the file can disappear in between. A path that is missing, not
+ * a regular file, unreadable or empty goes to onError with its own text. It is not toasted here,
+ * and no upload request is built for it.
  */
 package com.ex.videosdk.ui.me.viewModel
 
@@ -23,6 +28,14 @@
  * 意见反馈提交与图片上传业务 ViewModel
  */
 class BCFeedbackViewModel : BaseViewModel() {
+
+    companion object {
+        // Texts passed to onError when the local file cannot be uploaded.
+        private const val MSG_FILE_MISSING = "文件不存在"
+        private const val MSG_NOT_A_FILE = "所选路径不是文件"
+        private const val MSG_FILE_UNREADABLE = "图片文件无法读取"
+        private const val MSG_FILE_EMPTY = "图片文件为空"
+    }
 
     /**
      * 提交反馈内容
@@ -75,7 +88,11 @@
 
     /**
      * 执行上传本地文件到服务端
+     *
+     * 文件不存在、不是普通文件、无法读取或内容为空时不会发起上传，直接回调 onError
      * @param localPath 本地图片路径
+     * @param onSuccess 上传成功回调，参数为服务端返回的数据
+     * @param onError 失败回调，参数为本地文件问题或请求失败的提示文案
      */
     fun uploadImage(
         localPath: String,
@@ -83,14 +100,23 @@
         onError: (String) -> Unit
     ) {
         val file = File(localPath)
-        // A missing file is reported at once, with no network call.
-        if (!file.exists()) {
-            onError.invoke("文件不存在")
+        // A file that cannot be uploaded is reported at once, with no network call.
+        val localError = findLocalFileError(file)
+        if (localError != null) {
+            onError.invoke(localError)
             return
         }
 
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
             override fun onSuccess(accessToken: String) {
+                // The file may have been deleted or emptied while access was being obtained, so
+                // the earlier result is not relied on here.
+                val lateError = findLocalFileError(file)
+                if (lateError != null) {
+                    onError.invoke(lateError)
+                    return
+                }
+
                 // The token comes from the base params, and a missing entry is sent as an empty
                 // string.
                 val tokenStr = createParams()["token"]?.toString() ?: ""
@@ -119,4 +145,24 @@
             }
         })
     }
+
+    /**
+     * 检查本地文件当前是否可以上传
+     * @param file 待上传的本地文件
+     * @return 不可上传时的提示文案，可以上传时返回 null
+     */
+    private fun findLocalFileError(file: File): String? {
+        // The order matters: isFile is also false for a missing path, and a length of zero only
+        // means an empty file once the other conditions have passed.
+        return when {
+            !file.exists() -> MSG_FILE_MISSING
+            // A directory exists too, but it has no content to send.
+            !file.isFile -> MSG_NOT_A_FILE
+            // The file can be present without the app being allowed to open it.
+            !file.canRead() -> MSG_FILE_UNREADABLE
+            // A photo file that was created but never written has no bytes.
+            file.length() == 0L -> MSG_FILE_EMPTY
+            else -> null
+        }
+    }
 }
